Every video message goes out as the prepared, downscaled copy. A sender who wants the recipient to get the video exactly as it was recorded has no way to ask for that, either on the first send or when retrying a failed message.

Callers should be able to request original quality for a single send or a single retry, so that the original video is uploaded without downscaling. Originals that are missing, empty or not MP4 should keep taking today's route. Callers that do not ask for original quality must see no difference.

At the end of `sendMessage`, once the message is stored and `NewMessageEvent` is posted, everything goes to `uploadOrMinimize(uploadedBefore, originalFile, file, message)`. The comment above that function names its two routes: it uploads the prepared file directly, or it hands the original to the downscale service first. Neither route uploads the original itself. The quality is therefore fixed by `uploadedBefore`, which says whether a prepared file is ready and says nothing about what the sender wants.

`retryMessage` has the same gap. It takes only the message, and in the branch where the video still has to be uploaded it reads `extraFile` and `toId`, then looks for a prepared copy in the recipient's attachment folder. If only the first send offered original quality, a failed upload would come back on retry as a downscaled video. Both entry points need the choice.

I add `originalQuality` as the last parameter of each function, with a default of false. The existing callers in `XmppSender` pass seven positional arguments to `sendMessage` and only the message to `retryMessage`, so they compile as they are and get today's behaviour. I considered having callers pass `uploadedBefore = true` with the original in both file positions. That already comes close to the wanted effect, but it claims a prepared file exists when none does, and it leaves each caller to decide whether the original is fit to upload.

`uploadOrMinimize` can stay as it is, because it already knows how to upload whatever `file` it is given. `sendMessage` works out `uploadOriginal` and, when it is true, passes the original as `file` with `uploaded` set to true. Adding a third route inside `uploadOrMinimize` would repeat the upload call only to change its path. The comments that speak of the prepared file alone have to be reworded, since the file uploaded directly can now be the original.

Not every original can skip downscaling. As far as I know, the upload labels its file as `.mp4` whatever it contains, which I would confirm before relying on it. Sending a different label might not suit the server, so I leave the label alone and accept only originals with an mp4 extension, in any letter case. `canUploadAsIs` also requires a regular file with a length above zero. An original that fails any of these checks follows the present route, so the request is a preference and never a new way for a send to fail.

Take `trip.mp4`, a non-empty file, sent with `uploadedBefore` false. Today `uploadOrMinimize` receives false and the video is downscaled. With `originalQuality` true it receives `uploaded = true` and `trip.mp4` as `file`, so the recording goes up unchanged. For `trip.mov` with the same arguments, `uploadOriginal` is false, and the call carries `uploaded = false` and the prepared `file`, exactly as now. If `uploadedBefore` is true and original quality is requested for `trip.mp4`, the original replaces the prepared file, which is what the caller asked for.

On retry, the check belongs right after `toId` is read, before the search for a prepared copy. Returning there means a copy left over from an earlier attempt cannot be sent in place of the original, and no new copy is prepared for nothing. The branch that calls `xmppSender.sendMessage(message)` ignores the option, since it resends the message without a new upload. The choice is not stored on the message, because that would touch saved data, so a caller that wants it on retry has to pass it again.

Tests should pin down that `trip.mp4` and `trip.MP4` are uploaded from the original path on both send and retry, and that `trip.mov`, a missing file and an empty file take the present route. They should also cover `uploadedBefore` true together with original quality, and calls that omit the option. A full recording can be much larger than the downscaled copy, so any size limit on the server still has to be checked before a screen offers this choice.

@@ -1,7 +1,9 @@
 /*
  * Sends video chat messages. sendMessage builds a local message, stores it, posts it on EventBus,
- * then, on an IO coroutine, either uploads the prepared file or starts
- * VideDownScaleForgroundService with the original and output paths. retryMessage resets the status
+ * then, on an IO coroutine, either uploads a file directly or starts
+ * VideDownScaleForgroundService with the original and output paths. The file uploaded directly is
+ * the prepared one, or the original when the caller asks for original quality and the original
+ * can be uploaded without downscaling. retryMessage resets the status
  * and timestamp, then either resends the XMPP message or takes the same upload or downscale route.
  * uploadVideo records each upload id against its message id in UploadMemDb. The private extensions
  * read paths from a JSON upload response and write bitmaps to files.
@@ -83,6 +85,9 @@
         createTime: Long,
         uploadedBefore: Boolean,
         replyMessageId: String?,
+        // Asks for the original to be uploaded without downscaling. An original that cannot be
+        // uploaded as it is takes the usual route.
+        originalQuality: Boolean = false,
     ) {
         // A title of null or "" gives VIDEO; a title of "hi" gives VIDEO_WITH_TEXT.
         val messageType =
@@ -113,10 +118,26 @@
         database.messageDao().insertMessageSync(message)
 
         EventBus.getDefault().post(NewMessageEvent(message))
-        uploadOrMinimize(uploadedBefore, originalFile, file, message)
-    }
-
-    // Uploads the prepared file directly, or hands the original to the downscale service first.
+        // In original quality the original takes the place of the prepared file and skips the
+        // downscale service.
+        val uploadOriginal = originalQuality && canUploadAsIs(originalFile)
+        uploadOrMinimize(
+            uploaded = uploadedBefore || uploadOriginal,
+            originalFile = originalFile,
+            file = if (uploadOriginal) originalFile else file,
+            message = message
+        )
+    }
+
+    // uploadVideo labels every upload as ".mp4", so only a non-empty MP4 original may skip
+    // downscaling.
+    private fun canUploadAsIs(originalFile: File): Boolean =
+        originalFile.isFile &&
+            originalFile.length() > 0 &&
+            originalFile.extension.equals("mp4", ignoreCase = true)
+
+    // Uploads file directly when uploaded is true, or hands the original to the downscale service
+    // first. file is the prepared file, or the original itself in original quality.
     private fun uploadOrMinimize(
         uploaded: Boolean,
         originalFile: File,
@@ -149,8 +170,10 @@
 
     /**
      * Resends a failed video message, choosing the step that matches how far it got.
+     * originalQuality has the same meaning as in sendMessage. It is not stored on the message, so
+     * the caller passes it again here.
      */
-    fun retryMessage(message: LocalMessage) {
+    fun retryMessage(message: LocalMessage, originalQuality: Boolean = false) {
         message.status = MessageStatus.WAITING
         // The timestamp becomes the current time, and updateMesage stores and announces the
         // change.
@@ -164,6 +187,16 @@
         } else {
             val extraFile = message.extraFile!!
             val toId = message.toId
+            // Original quality ignores any prepared copy and does not make a new one.
+            if (originalQuality && canUploadAsIs(extraFile)) {
+                uploadOrMinimize(
+                    uploaded = true,
+                    originalFile = extraFile,
+                    file = extraFile,
+                    message = message
+                )
+                return
+            }
             // This is where a prepared copy is expected: the recipient's video attachment folder,
             // with spaces removed from the name, so "my clip.mp4" becomes "myclip.mp4".
             val file = File(
